The transaction record screen is hard to follow. The worker and the UI thread talk through bare message codes 1 to 4, so every handler case has to be matched against fetchRecords by number. fetchRecords takes start and end dates that it never reads and keeps a null check that can never fire. loadNextPage wraps its only real work in an else after a return. Clean this up so the paging and response handling read plainly. Paging, toasts, requests and what the list shows must stay exactly as they are today.

The activity loads records one page at a time. loadNextPage starts a plain thread running loadRunnable, and that thread calls fetchRecords. fetchRecords asks the network layer for a response map, builds a Message and posts it to messageHandler. The handler's switch then appends the page, shows a failure toast, shows the no-response toast or opens the session dialog. The protocol between the two threads is just the integers 1, 2, 3 and 4. They are assigned in one method and matched in another, and only comments say what each one means. If anyone renumbers or adds a case, both ends have to be changed by hand with nothing tying them together.

I want names for those four outcomes: page loaded, request failed, no response and session expired. I will define them as private static final ints in the class and use them on both sides. I keep their values at 1 through 4. Nothing outside the activity builds these messages, so the values could in principle change, but keeping them means the header comment's description stays true and the behaviour cannot drift. I considered an enum, but Message.what is an int and the switch needs constant labels, so int constants are the natural fit on this platform.

The second awkwardness is the startDate and endDate plumbing. There are two private fields initialised to the empty string. loadRunnable passes them into fetchRecords, whose parameters have the same names and are never read in the body. The body then checks whether the fields are null and resets them to the empty string. Nothing ever assigns those fields anything other than "", so that check can never be true. The whole chain is dead weight that suggests a date filter that does not exist. I will drop the fields, the parameters and the check, and loadRunnable will call fetchRecords with no arguments. Both the fields and the method are private, so no other class can depend on them. The request parameters probably already carry empty date filters by themselves, and fetchRecords never passes its parameters anywhere, so the request does not change.

The third piece is the normalisation of GRP. Inline in the success branch, it declares a list up front, overwrites it with a cast when GRP is a List, and adds to it when GRP is a single Map. That detail clutters the branch that decides what the response means. I will move it into a small private method that takes the raw GRP object and returns the list. It returns the cast object for a List, a one-element list for a Map and an empty list otherwise. I keep the cast to ArrayList exactly as it is, so a List of another concrete type fails the same way it does today. The comment describing the three shapes moves onto the new method.

I also considered pulling the whole response-to-Message translation into its own method that returns the message. That would make the increment of pageNum and the write to totalPages side effects hidden inside something that looks like a pure builder. With the dead code and the GRP handling gone, fetchRecords is short enough to read top to bottom, so I leave the branching where it is and only swap the literals for the names.

Order of operations inside the success branch must not change. Today GRP is read and assigned to message.obj first. Then ALLPAGENUM is parsed into totalPages, then what is set and pageNum is incremented. If the parse throws, the thread dies before isLoading is cleared, exactly as now. I preserve that order by keeping message.obj as the first statement, now fed by the helper. The RSPCOD comparison still calls equals on the map value. Making it null-safe would turn a missing code from a crashed worker into a failure toast, which is a behaviour change this cleanup should not make.

loadNextPage has an if that returns, followed by an else that holds a nested if. I will flatten it into two guard clauses: the "no more records" check, then an early return when isLoading is set, then the flag and the thread start. The conditions are copied unchanged. With pageNum 4 and totalPages 3 it still shows the toast, hides the footer and returns. With pageNum 2, totalPages 3 and isLoading true it still does nothing. With pageNum 1 it always reaches the thread start unless a load is already running.

In the handler, only the case labels change. Case 1 becomes the page-loaded constant, case 2 the request-failed constant, and so on. The bodies, including the null check on loadingFooter and the way case 2 hides both the list and the empty view, stay as they are. Those bodies look odd, but changing what the screen shows is outside this task.

Two comments need care. The field comment on records says the list changes only in handleMessage case 1. That is still true by value, but it should point at the named case now. The header comment explains the what codes by number. I will say there that they are the message constants, keeping the mapping from each value to its meaning, so it stays accurate.

Two examples. A successful first page whose GRP is a single map gives, today, a list holding that one map, what equal to 1, pageNum moving from 1 to 2 and totalPages set from ALLPAGENUM. Afterwards the helper returns a one-element list, what is the page-loaded constant whose value is 1, and pageNum and totalPages move identically. A response with RSPCOD "099990" gives what 4 with RSPMSG as obj both before and after. A null map gives what 3 in both versions, and the handler shows "交易记录获取失败".

Callers are unaffected. Another activity starts this one with a plain Intent, and a test opens it and reads the first record from lv_deal_record. Neither touches the private members I am changing, and the adapter still receives the same map objects. A test for this cleanup should pin down three things. A GRP list yields rows in the same order, and a single GRP map yields exactly one row. pageNum advances only on the success code. A session-expired response opens the dialog without adding rows.

Nothing else in the class depends on the removed fields. The onScroll and onScrollStateChanged logic that decides when to call loadNextPage is untouched, and so is the footer handling around it.

@@ -1,8 +1,9 @@
 /*
  * Shows transaction records as a list that loads one page at a time. Each page request runs on a
  * new plain thread through loadRunnable, and fetchRecords posts a Message to the Handler built in
- * onCreate. Its what code tells the UI thread what to do: 1 appends the page, 2 marks any other
- * response code, 3 means no response, and 4 opens the session dialog. The first page loads from
+ * onCreate. Its what code, one of the MSG_ constants, tells the UI thread what to do: 1 appends
+ * the page, 2 marks any other response code, 3 means no response, and 4 opens the session
+ * dialog. The first page loads from
  * initViews; later pages load when scrolling stops on the footer row. pageNum, totalPages and
  * isLoading decide whether a request starts.
  */
@@ -33,6 +34,12 @@
 
 public class RecordActivity extends BaseActivity implements AbsListView.OnScrollListener {
 
+    /** Message codes posted by fetchRecords and handled on the UI thread. */
+    private static final int MSG_PAGE_LOADED = 1;
+    private static final int MSG_REQUEST_FAILED = 2;
+    private static final int MSG_NO_RESPONSE = 3;
+    private static final int MSG_SESSION_EXPIRED = 4;
+
     private View loadingFooter;
     private View emptyView;
     private ListView listView;
@@ -44,8 +51,8 @@
     private Handler messageHandler;
     private DealResultAdapter adapter;
     /**
-     * The same list object is handed to the adapter. It is changed only in handleMessage case 1,
-     * followed by notifyDataSetChanged.
+     * The same list object is handed to the adapter. It is changed only in handleMessage case
+     * MSG_PAGE_LOADED, followed by notifyDataSetChanged.
      */
     private ArrayList<Map<String, Object>> records;
 
@@ -73,13 +80,13 @@
         messageHandler = new Handler() {
             public void handleMessage(android.os.Message msg) {
                 switch (msg.what) {
-                case 1:
+                case MSG_PAGE_LOADED:
                     // msg.obj is the List built in fetchRecords, holding one map per record.
                     records.addAll((List) msg.obj);
                     loadingFooter.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
                     break;
-                case 2:
+                case MSG_REQUEST_FAILED:
                     if (loadingFooter != null) {
                         if (records.isEmpty()) {
                             listView.setVisibility(View.GONE);
@@ -90,12 +97,12 @@
                     Toast.makeText(RecordActivity.this, "没有获取到您的交易记录",
                             Toast.LENGTH_SHORT).show();
                     break;
-                case 3:
+                case MSG_NO_RESPONSE:
                     emptyView.setVisibility(View.GONE);
                     Toast.makeText(RecordActivity.this, "交易记录获取失败",
                             Toast.LENGTH_SHORT).show();
                     break;
-                case 4:
+                case MSG_SESSION_EXPIRED:
                     showSessionExpiredDialog();
                     break;
                 }
@@ -156,12 +163,12 @@
             Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
             loadingFooter.setVisibility(View.GONE);
             return;
-        } else {
-            if (!isLoading) {
-                isLoading = true;
-                new Thread(loadRunnable).start();
-            }
-        }
+        }
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        new Thread(loadRunnable).start();
     }
 
     private HashMap<String, Object> buildParams() {
@@ -177,61 +184,57 @@
         return hashMap;
     }
 
-    private String startDate = "";
-    private String endDate = "";
-
     /**
      * Runs on the worker thread started by loadNextPage; it touches views only by posting to
      * messageHandler.
      */
-    private void fetchRecords(String startDate, String endDate) {
-        Map<String, Object> map = null;
-        List<Object> list = new ArrayList<Object>();
-
-        if (null == this.startDate || null == this.endDate) {
-            this.startDate = "";
-            this.endDate = "";
-        }
-
-        map = (Map<String, Object>) NetCommunicate.fetchDocumentMap(
+    private void fetchRecords() {
+        Map<String, Object> map = (Map<String, Object>) NetCommunicate.fetchDocumentMap(
                 RequestBuilder.build(RecordActivity.this, "9100009"),
                 buildParams());
         Message message = new Message();
         if (map != null) {
             if (map.get("RSPCOD").equals("000000")) {
-                Object obj = map.get("GRP");
-                // GRP can arrive as a List or as a single Map, and a single map is wrapped so the
-                // handler always gets a List. Any other type leaves the list empty.
-                if (obj instanceof List<?>) {
-                    list = (ArrayList<Object>) obj;
-                } else if (obj instanceof Map<?, ?>) {
-                    list.add((HashMap<String, Object>) obj);
-                }
-                message.obj = list;
+                message.obj = toRecordList(map.get("GRP"));
                 totalPages = Integer.parseInt(map.get("ALLPAGENUM").toString());
-                message.what = 1;
+                message.what = MSG_PAGE_LOADED;
                 // Incremented only on success, so a failed or empty response repeats the same page
                 // on the next scroll.
                 pageNum++;
             } else if ("099990".equals(map.get("RSPCOD"))) {
-                message.what = 4;
+                message.what = MSG_SESSION_EXPIRED;
                 message.obj = map.get("RSPMSG");
             } else { // 没有获取到用户的交易记录
-                message.what = 2;
+                message.what = MSG_REQUEST_FAILED;
                 message.obj = map.get("RSPMSG");
             }
         } else {// 交易记录获取失败
-            message.what = 3;
+            message.what = MSG_NO_RESPONSE;
         }
         isLoading = false;
         messageHandler.sendMessage(message);
     }
 
+    /**
+     * GRP can arrive as a List or as a single Map, and a single map is wrapped so the handler
+     * always gets a List. Any other type gives an empty list.
+     */
+    private List<Object> toRecordList(Object obj) {
+        if (obj instanceof List<?>) {
+            return (ArrayList<Object>) obj;
+        }
+        List<Object> list = new ArrayList<Object>();
+        if (obj instanceof Map<?, ?>) {
+            list.add((HashMap<String, Object>) obj);
+        }
+        return list;
+    }
+
     Runnable loadRunnable = new Runnable() {
 
         @Override
         public void run() {
-            fetchRecords(startDate, endDate);
+            fetchRecords();
         }
     };
 
